Several checks in this test class pass when the code under test gives the wrong number of answers. A coroutine that completes twice, or a channel handler that replies twice, is judged only by its last answer. A reCAPTCHA call that never finishes counts as failed, and a stray "not implemented" reply is ignored. Each of these should fail the test. Please also cover cancelling or failing a task around an await, a provider-enabled reCAPTCHA call that keeps failing, and all 16 WebSettings handlers being present before they are cleared. No existing check may be lost.

The common fault here is that the test doubles keep less than they receive. The helper start holds a single outcome variable, send holds a single reply variable, and the MethodResult object has an empty notImplemented. Each of them turns a sequence of events into one value or into nothing, so the assertions that follow cannot tell a correct single answer from a correct answer that arrives after a wrong one.

In start the continuation does outcome = it, so a second completion overwrites the first without a trace. This can really happen: if awaitTask passes its raw continuation to a listener and that listener fires twice, the suspended lambda is resumed twice at the same point and delivers its result twice. Suppose a block first completes with "early" and then with "later". Today the probe returns a success holding "later" and the equality check is satisfied. Once every outcome goes into a list, the probe finds two entries and fails with a message that shows both.

I put that check in the probe and not in the continuation. An assertion thrown inside the continuation would surface in whatever code resumes it, which here is the task's own completion path, and a listener wrapper could swallow it or report it in an odd place. The probe runs on the test's own stack, so the failure lands on the line that asks for the outcome. The probe still returns null for a suspended block, because singleOrNull on an empty list is null, and every place that uses start keeps its present form.

The send helper has the same shape. It assigns the decoded reply to one variable and casts it to a list. A handler that answers [null] for success and then also sends an error list leaves only the error list behind, so the setTextZoom expectation of "IllegalArgumentException" and "bad zoom" would hold even though the caller on the other side gets two replies. A handler that never answers already fails today, but only through the cast of null, which says nothing useful. Collecting the replies and requiring exactly one covers both situations and names the call in the message.

For the reCAPTCHA loop the weak spot is the branch for five failures. It only asserts that task.isSuccessful is false, and a pending task is not successful either. If the retry forgot to complete the returned task when it fails as well, the token list would still be [null, token] and the test would pass. I want task.isComplete asserted for every row, and for the failing rows also that the exception is an IOException, since that is what the failing operation raises. The existing isSuccessful check stays beside them.

With the present lines, a pending task in the row with FirebaseAuth() and 5 gives isSuccessful == false and a pass. With the new lines the same task gives isComplete == false and stops there, before the branch is reached. A properly failed task goes through all three checks. For the rows with fewer failures, task.result already requires a completed task, so there the extra check mainly makes the failure easier to read.

The same table has a hole: the persistent failure is tried only with a plain FirebaseAuth(). The comment above promises that five failures lead to only two calls, without restricting that to one configuration. A loop that keeps refreshing tokens while the provider is enabled would not be noticed, because the row for on stops at one failure. A row with on and 5, expecting the token and then its refreshed form, pins the limit for that side as well.

In awaitTask the suspended cases cover success and failure, while cancellation is tried only on a task that is cancelled before the await begins. The already completed path and the listener path are probably separate in awaitTask, so a listener that ignores cancellation would leave the block hanging and nobody would see it. I add a third pending task that is cancelled while its await is suspended. The mirror case is missing too, a task that has failed before it is awaited, and it should give back the same exception instance.

While that section is open, I also want the completions interleaved with reads of the probes that should still be waiting. At present both tasks are completed before either probe is read again, so an await that reacts to the wrong task would be hard to spot. After later completes, the other two must still return null, and after failing completes, the last one must still do so. These reads also go through the stricter probe, so they check for duplicates as they go.

The empty notImplemented is the smallest of these gaps. If one of the error reports also called it, the recorded list would look exactly the same as it does now. Letting it write a marker into calls means that the existing equality check on the whole list does the work, and no further assertion is needed. A correct report never triggers it, so the expected list does not change.

For the web settings, the clearing check compares the final map values with sixteen nulls. That is satisfied even if the first setup registers only the few channels that send touches, as long as the second setup writes null under every name. Counting the non-null handlers directly after the first setup closes this, and makes the later nulls evidence that something was actually cleared. Sixteen is the number the clearing check already relies on, so no new figure enters the test.

One point still has to be confirmed when the tests run: whether the failure from the retry reaches the returned task unwrapped. I expect it does, and I check only its type, not which of the two attempts it comes from, because the table does not state that. I leave the production side alone; if one of the stricter checks turns red, it points to a real defect there and deserves its own fix.

@@ -73,12 +73,17 @@
 
     /**
      * Without an interceptor the block runs on the calling thread until its first suspension. The
-     * returned lambda reads outcome later, so a task completed afterwards can be observed.
+     * returned lambda reads outcomes later, so a task completed afterwards can be observed. It
+     * fails if the block has completed more than once, as it does when a continuation is resumed
+     * twice.
      */
     private fun <T> start(block: suspend () -> T): () -> Result<T>? {
-        var outcome: Result<T>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return { outcome }
+        val outcomes = ArrayList<Result<T>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        return {
+            assertTrue("completed ${outcomes.size} times: $outcomes", outcomes.size <= 1)
+            outcomes.singleOrNull()
+        }
     }
 
     @Test
@@ -143,13 +148,24 @@
         val failing = TaskCompletionSource<String>()
         val a = start { later.task.awaitTask() }
         val b = start { failing.task.awaitTask() }
-        // Both awaits are still suspended because neither task has completed yet.
-        assertNull(a() ?: b())
+        val abandoned = TaskCompletionSource<String>()
+        val c = start { abandoned.task.awaitTask() }
+        // All three awaits are still suspended because no task has completed yet.
+        assertNull(a() ?: b() ?: c())
         later.setResult("later")
+        assertEquals("later", a()!!.getOrThrow())
+        // Completing one task leaves the other awaits suspended.
+        assertNull(b() ?: c())
         val error = IOException()
         failing.setException(error)
-        assertEquals("later", a()!!.getOrThrow())
         assertSame(error, b()!!.exceptionOrNull())
+        assertNull(c())
+        // Cancelling a task also ends an await that is already suspended on it.
+        abandoned.trySetCanceled()
+        assertTrue(c()!!.exceptionOrNull() is CancellationException)
+        // A task that failed before the await gives the same exception as one that fails later.
+        val failed = TaskCompletionSource<String>().apply { setException(error) }
+        assertSame(error, start { failed.task.awaitTask() }()!!.exceptionOrNull())
         // A cancelled task resumes the awaiting block with a CancellationException.
         val cancelled = TaskCompletionSource<String>().apply { trySetCanceled() }
         assertTrue(start { cancelled.task.awaitTask() }()!!.exceptionOrNull() is CancellationException)
@@ -166,6 +182,7 @@
         for ((auth, failures, tokens) in listOf(
             Triple(on, 0, listOf(token)),
             Triple(on, 1, listOf(token, "$token:refreshed")),
+            Triple(on, 5, listOf(token, "$token:refreshed")),
             Triple(FirebaseAuth(), 0, listOf(null)),
             Triple(FirebaseAuth(), 1, listOf(null, token)),
             Triple(FirebaseAuth(), 5, listOf(null, token)),
@@ -173,7 +190,15 @@
             val op = Op(0, failures = failures)
             val task = op.callWithRecaptcha(auth, "k", RecaptchaAction("signIn"))
             assertEquals(tokens, op.tokens)
-            if (failures < 5) assertEquals("done ${tokens.last()}", task.result) else assertFalse(task.isSuccessful)
+            // A task that is still pending is not successful either, so completion is checked
+            // separately.
+            assertTrue(task.isComplete)
+            if (failures < 5) {
+                assertEquals("done ${tokens.last()}", task.result)
+            } else {
+                assertFalse(task.isSuccessful)
+                assertTrue(task.exception is IOException)
+            }
         }
     }
 
@@ -193,7 +218,8 @@
         val calls = ArrayList<Any?>()
         val result = object : MethodResult {
             override fun error(code: String, message: String?, details: Any?) { calls.addAll(listOf(code, message, details)) }
-            override fun notImplemented() {}
+            // Recorded so that a report which also calls this breaks the comparison of calls.
+            override fun notImplemented() { calls.add("notImplemented") }
         }
         // Both reports pass null details. An invalid operation sends its own message, and a
         // missing parameter sends "Missing required parameter in call to" followed by the method
@@ -218,15 +244,18 @@
         SdkHelpers.setUpWebSettingsChannels(messenger, object : WebSettingsApi(registrar) {
             override fun setTextZoom(settings: WebSettings, textZoom: Int) = throw IllegalArgumentException("bad zoom")
         })
+        // All handlers are present at first, so the nulls at the end show that they were cleared.
+        assertEquals(16, handlers.values.count { it != null })
         // Encodes the arguments as one list with the registrar's codec, calls the handler directly
         // and decodes the reply. A success reply is [result], and a failure starts with the
-        // exception's class name and message.
+        // exception's class name and message. The handler must reply exactly once.
         fun send(call: String, vararg args: Any?): List<*> {
-            var reply: Any? = null
+            val replies = ArrayList<Any?>()
             handlers["dev.flutter.pigeon.webview_flutter_android.WebSettings.$call"]!!(codec.encodeMessage(args.toList())) {
-                reply = codec.decodeMessage(it)
+                replies.add(codec.decodeMessage(it))
             }
-            return reply as List<*>
+            assertEquals("replies to $call: $replies", 1, replies.size)
+            return replies.single() as List<*>
         }
         assertEquals(listOf(null), send("setJavaScriptEnabled", settings, true))
         assertTrue(settings.javaScriptEnabled)
